The shelf list tests only ever confirm dialogs. Nothing checks what happens when the user backs out of the add-shelf, rename or delete dialog, even after typing a name. A cancelled dialog should leave the rows, their names and the books on shelf 1 exactly as they were. A later add should not pick up anything from the cancelled one. The tests need a way to back out of the latest dialog, optionally after typing text. They should then assert that nothing changed, both on screen and in the stored relation data.

The test class answers every dialog through one helper, `ok`. It takes the latest alert dialog from `ShadowAlertDialog`. If text is given, it casts the dialog's view to an `EditText` and fills it. It then clicks the positive button and idles the main looper so the list reflects the handler's work. Every test path goes through that positive button: the add-shelf dialog in both shelf tests, the rename in `addAndRenameShelves`, and the delete question in the last two tests.

That leaves one whole branch of the screen's behaviour unchecked. A user can type a name into the add or rename dialog and then back out, or open the delete question and back out. If the activity ever applied the typed name on cancel, or deleted before asking, or ran its list update from a dismiss path rather than the positive handler, no current test would fail. The class comment promises that assertions check stored state and not only the screen. So a cancel case should also read `shelf(1)` to show the relation data did not move.

I want a counterpart to `ok` that types the optional text the same way but backs out instead of confirming. Duplicating the lookup, cast and idle would leave two copies that could drift. So I move the shared body into a private `answer(String text, boolean confirm)`. Both `ok` and the new `cancel` delegate to it. `ok(text)` becomes `answer(text, true)` and keeps exactly its present behaviour: same cast, same `BUTTON_POSITIVE` click, same idle afterwards. Nothing that calls `ok` today notices any difference.

How to back out is the real design question. The code suggests clicking `DialogInterface.BUTTON_NEGATIVE` by analogy with the positive click. But `getButton` returns null for a button the dialog never set, and I have not confirmed that every one of these dialogs sets a negative button. A negative click would turn a missing button into a NullPointerException that says nothing about shelves.

Calling `cancel()` on the dialog works for any dialog. It models the back key, which is something a user can always do here. If the activity gave a dialog a negative button, that button probably does no more than dismiss, so `cancel()` covers the user-visible meaning of backing out without assuming a layout. The helper still idles the looper afterwards, so any work the activity wrongly posts from a cancel or dismiss listener runs before the assertions read the list.

The text argument matters for the cancel case. Backing out of an empty dialog proves little. The point is that a name typed and then abandoned is never used. So `cancel("Comics")` fills the `EditText` exactly as `ok("Comics")` would and then cancels. With `null`, as for the delete question, it only cancels, mirroring `ok(null)`.

Now the cases. In `addAndRenameShelves`, after the rename to "Manga" passes, I open the rename dialog on row 2 again and cancel with "Novels" typed in. Row 2 must still read "Manga". Today that sequence is simply not exercised. Afterwards `name(2)` must give "Manga", not "Novels". A cancel that leaked the text would fail there.

In `reorderAndDeleteShelves` the delete is currently confirmed straight away. Before that confirmed delete, I click the row's delete button, cancel, and assert three things: the count is still 3, row 1 still reads "Comics", and `shelf(1)` still equals the single id "9-100-1". The count of 3 follows from the same test's later assertion. A confirmed delete leaves 2, so before it there are three rows. Then the existing click and `ok(null)` run unchanged, so the later assertions of 2 rows, the default shelf name at row 1 and the unchanged book id still hold. The cancel only adds a step; it drops no check.

The add dialog gets its own test, because backing out of an add interacts with the next add. It stores one book, opens the screen, clicks add and cancels with "Comics" typed. The count must stay at 2, the number `addAndRenameShelves` documents for a fresh list, and `shelf(1)` must still be just "9-100-1".

I then reopen the screen and check the count is still 2. That catches a cancel that wrote a shelf to the database even though the live list did not show it. A fresh open with no shelf added reads 2 either way, so this assertion does not depend on anything but a stored shelf appearing.

The test then adds with `ok("Novels")` on the reopened screen and expects 3 rows, with row 2 reading "Novels". Under a correct activity that is the result. If a cancelled name lingered and were applied instead, row 2 would read "Comics". If the cancel had already made a row, there would be 4 rows. Both are failures the current tests cannot see.

Some edge cases come with this choice. `getLatestAlertDialog` returns the most recently shown dialog, so after a cancel the next button click shows a new dialog and the helper acts on that one, not the cancelled one. Cancelling a dialog that the activity already dismissed would be harmless too, since `cancel()` on a dismissed dialog does nothing. The `EditText` cast assumption only applies when text is non-null, exactly as in `ok`, so `cancel(null)` on the delete question needs no view at all.

I leave `idsThatStartOtherIdsAreKeptApart` as it is. Its subject is prefix matching of ids, and a cancel step there would blur what it pins down. The move-books-onto-a-shelf flow belongs to the other test class, as the class comment says, so I add no cancel case for it here.

Two comments need updating so they stay true. The file header currently says dialogs are answered with `ok`. It should say they are confirmed with `ok` or backed out of with `cancel`. The class Javadoc line listing add, rename, reorder and delete should also mention backing out of each dialog. The Javadoc on `ok` moves onto the shared helper, with short notes on `ok` and `cancel` saying which way each one answers. The comment about idling after the click still holds, now for either answer.

@@ -2,9 +2,9 @@
  * Drives BookshelfListActivity under Robolectric to check that shelves can be added, renamed,
  * moved and deleted, and that deleting a shelf leaves the books on shelf 1 in the database. Each
  * test opens the screen with open and reads rows through rows, which first idles the main looper
- * so that posted list updates have produced child views. Dialogs are answered with ok, and shelf
- * reads a shelf's book ids straight from PapyDBAdapter's relation data, so assertions check stored
- * state and not only the screen.
+ * so that posted list updates have produced child views. Dialogs are confirmed with ok or backed
+ * out of with cancel, and shelf reads a shelf's book ids straight from PapyDBAdapter's relation
+ * data, so assertions check stored state and not only the screen, whichever way a dialog ends.
  */
 package jp.co.renvelor.papylessapps.bookshelf;
 
@@ -32,7 +32,10 @@
 import jp.co.renvelor.papylessapps.LocalBooks;
 import jp.co.renvelor.papylessapps.data.sqlite.PapyDBAdapter;
 
-/** Shelf list: add, rename, reorder and delete shelves (moving books onto a shelf: BookshelfActivityTest). */
+/**
+ * Shelf list: add, rename, reorder and delete shelves, and back out of each dialog without change
+ * (moving books onto a shelf: BookshelfActivityTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookshelfListActivityTest {
@@ -66,18 +69,36 @@
 		rows().getChildAt(row).findViewById(button).performClick();
 	}
 
-	/**
-	 * Confirms the latest alert dialog; with text it first assumes the dialog's view is an
-	 * EditText and fills it, and with null it only confirms, as the delete question needs.
-	 */
+	/** Confirms the latest alert dialog with its positive button. */
 	private static void ok(String text) {
+		answer(text, true);
+	}
+
+	/**
+	 * Backs out of the latest alert dialog as the back key would, so it works whether or not the
+	 * dialog has a negative button; typed text is still filled in first, so a test can check that
+	 * an abandoned name is never used.
+	 */
+	private static void cancel(String text) {
+		answer(text, false);
+	}
+
+	/**
+	 * Answers the latest alert dialog; with text it first assumes the dialog's view is an
+	 * EditText and fills it, and with null it only answers, as the delete question needs.
+	 */
+	private static void answer(String text, boolean confirm) {
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		if (text != null) {
 			((EditText) dialog.getView()).setText(text);
 		}
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling after the click lets the dialog's handler update the list before the caller reads
-		// it.
+		if (confirm) {
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+		}
+		// Idling after the answer lets the dialog's handlers update the list before the caller
+		// reads it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -105,6 +126,11 @@
 		click(2, R.id.ListViewColShelf_Button_change_name);
 		ok("Manga");
 		assertEquals("Manga", name(2));
+
+		// Backing out of a second rename, even with a new name typed, keeps the name just given.
+		click(2, R.id.ListViewColShelf_Button_change_name);
+		cancel("Novels");
+		assertEquals("Manga", name(2));
 	}
 
 	@Test
@@ -119,6 +145,14 @@
 		// Moving row 1 down swaps it with row 2, which puts "Comics" at row 1.
 		click(1, R.id.ListViewColShelf_Button_order_down);
 		assertEquals("Comics", name(1));
+
+		// Backing out of the delete question keeps all three rows, "Comics" at row 1 and shelf 1's
+		// book.
+		click(1, R.id.ListViewColShelf_Button_del);
+		cancel(null);
+		assertEquals(3, rows().getCount());
+		assertEquals("Comics", name(1));
+		assertArrayEquals(new String[] {"9-100-1"}, shelf(1));
 
 		// Deleting "Comics" leaves two rows, with the default new shelf back at row 1 and its book
 		// id unchanged.
@@ -151,4 +185,26 @@
 		// id was lost or counted twice.
 		assertEquals(4, shelf(1).length);
 	}
+
+	@Test
+	public void cancelledAddLeavesListAndBooksAlone() throws Exception {
+		LocalBooks.store(app, "9-100-1", "A", 1, LocalBooks.UNLIMITED);
+		open(new Intent(app, BookshelfListActivity.class));
+		// A name typed into the add dialog and then backed out of makes no row and moves no book.
+		list.findViewById(R.id.EditShelf_Button_add_shelf).performClick();
+		cancel("Comics");
+		assertEquals(2, rows().getCount());
+		assertArrayEquals(new String[] {"9-100-1"}, shelf(1));
+
+		// Reopening reads the shelves again, so a shelf stored despite the cancel would show here.
+		open(new Intent(app, BookshelfListActivity.class));
+		assertEquals(2, rows().getCount());
+
+		// The next add is confirmed with another name; only that name appears, in one new row.
+		list.findViewById(R.id.EditShelf_Button_add_shelf).performClick();
+		ok("Novels");
+		assertEquals(3, rows().getCount());
+		assertEquals("Novels", name(2));
+		assertArrayEquals(new String[] {"9-100-1"}, shelf(1));
+	}
 }
